The tests only check that some expected text appears somewhere in everything printed so far. They cannot tell whether a plug-in answers Unity twice, answers the wrong method, or sends stray extra results. A login callback that fires twice, a second permission answer, or a Firestore key reported more than once would all pass unnoticed. The suite should be able to pin down exactly which messages reached a given Unity method, in order, and how often a given result key was echoed. The login, permission, ad, auth and Firestore cases should use that to prove exactly-once delivery.

Most tests here read what reaches the Unity side by calling sent(), which idles the main looper and returns the whole captured stdout as one string. Many of the assertions are of the form sent().contains(...). Some tests make that stricter by requiring two messages to appear back to back, such as "login|succ|facebook|tok)\nUnitySendMessage(LoginManager, LoginCall, login|fail|facebook)". That only proves the two messages appear next to each other at least once.

It proves nothing about what else was sent. If the Facebook callback were registered twice and answered every result twice, the text would hold succ, succ, fail, fail. The pair "succ then fail" still occurs once in the middle, so the test passes. The same applies to OnPermission, to the Google path and to the Firestore completions. A duplicated or misrouted answer is exactly the kind of bug a Unity bridge tends to have, because it leads to double rewards, double logins and callbacks matched to the wrong request. The tests should catch it.

What is missing is a way to look at the captured output as individual messages rather than one blob. The format is fixed by what the tests already match: each message prints as a single line "UnitySendMessage(object, method, payload)". I can split the captured text into lines. I keep only those that start with "UnitySendMessage(" and end with ")", strip that wrapper, and split the rest on ", " with a limit of 3. The first part is the object, the second the method, and the third the payload, which keeps any further ", " it contains. Lines that are not Unity messages, such as anything else a library prints, are skipped. Filtering by method gives the ordered list of payloads delivered to that method.

I filter by method rather than by object and method because several tests only know the method. The ad test matches "OnRewardAdClose, {...}" without the receiving object's name, and I do not want to guess it. Within this suite each method name belongs to a single plug-in, so the method alone is enough to pick out the messages.

Some results cannot be selected by method that way. The Firestore read completion and the FireAuth sign-in answers are only ever matched by their payload, like "{\"code\":\"empty\",\"data\":\"\",\"key\":\"r2\"}", so their method name does not appear in the test. For those, the useful question is how many times a request key was echoed. A second small helper counts non-overlapping occurrences of a text in everything sent so far. It advances the search by the text's length, so "\"key\":\"k1\"" is counted once per answer and never twice within one match.

Both helpers go through sent(), so they inherit its looper draining. A posted callback has therefore already printed before it is counted. I split on "\\r?\\n" instead of a bare newline so a platform line separator with a carriage return does not leave a stray "\r" that would break the endsWith(")") check. The existing contains checks keep using "\n", and I leave them alone.

With that in place, each test gets one sharper assertion next to its existing ones. No existing check is dropped. In the Facebook test, messages("LoginCall") must equal exactly ["login|succ|facebook|tok", "login|fail|facebook"]. Today a doubled callback would produce "login|succ|facebook|tok", "login|succ|facebook|tok", "login|fail|facebook", "login|fail|facebook" and still pass the contains check. With the list comparison it fails, and the message shows both lists.

In the Google test the list must be ["login|succ|google|gid", "login|fail|google", "login|fail|facebook"]. This also proves that the 999 results go only to the Google handler. A 999 result that leaked to Facebook would add a fourth entry.

In the permission test, messages("OnPermission") must be exactly ["succ", "fail"]. That is one answer per onRequestPermissionsResult call, and nothing from initialize or the lifecycle calls. In the Ironsource test, OnRewardAdClose and OnInterstitialAdClose must each have been sent exactly once, since each show was called once. I deliberately do not count OnBannerLoaded. The Admob initialize that runs first might legitimately report its own banner state, and that is outside what this test claims.

For FireAuth, the key k1 must appear exactly once after the Google sign-in. It must still appear exactly once after SignOut and the failed Facebook sign-in, which proves neither of them re-answers the earlier request. k2 must appear exactly once.

For Firestore, messages("OnUpdateComplete") must equal the three payloads for u1 (fail), u2 (succ) and u3 (succ), in call order. OnWriteComplete must have been sent twice, once for w and once for w2. The read keys r1, r2 and r3 must each occur exactly once. Take r2, reading a document that does not exist. Today the test only knows the empty answer exists. Now an extra "succ" answer for the same key, or an empty answer sent twice, would make occurrences return 2 and fail.

One edge case is order. The Firestore updates are issued on the same document in sequence, and the test already relies on u1 failing before the write creates the document. Expecting the update completions in call order is consistent with what the test assumes today. Payloads are compared exactly, so any extra field in an update completion would also show up. The existing contains checks already require the exact "{\"code\":...,\"data\":\"\",\"key\":...}" text, so this asks for nothing new.

The file's header comment describes how Unity messages are read. I extend it to say that the captured lines can also be taken apart per method and counted, so the comment stays accurate. The new helpers need java.util.List, ArrayList and Arrays, so those imports go next to the existing java.util.Base64 import. Nothing outside the test class changes. The plug-in calls are the same ones the tests already make, in the same way.

@@ -1,7 +1,10 @@
 /*
  * Checks one behaviour of the app and its plug-ins per test by reading what reaches the Unity
  * side. Unity messages are printed to System.out, so stdout is captured into a buffer, and sent()
- * drains the main looper before reading it so that posted callbacks have already printed. Each
+ * drains the main looper before reading it so that posted callbacks have already printed.
+ * messages() splits that text into single UnitySendMessage lines and returns the payloads sent to
+ * one method in order, and occurrences() counts a text, so tests can require exactly-once
+ * delivery rather than mere presence. Each
  * test starts with the package installed under a fixed certificate and a created, not started,
  * mUnityPlayerActivity, and drives any further lifecycle through the controller. Plug-in objects
  * come from getInstance and are initialized inside the tests that use them.
@@ -45,7 +48,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /** The app and its plug-ins through their own classes, with Play services present; Unity messages are read from System.out. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +92,30 @@
         // be in the returned text yet.
         shadowOf(Looper.getMainLooper()).idle();
         return sent.toString();
+    }
+
+    /**
+     * Payloads of the Unity messages sent so far to the given method, in the order they were
+     * printed. Each message is one line of the form UnitySendMessage(object, method, payload);
+     * other output lines are ignored.
+     */
+    private List<String> messages(String method) {
+        List<String> payloads = new ArrayList<>();
+        for (String line : sent().split("\\r?\\n")) {
+            if (!line.startsWith("UnitySendMessage(") || !line.endsWith(")")) continue;
+            // Limit 3 keeps any ", " inside the payload as part of it.
+            String[] parts = line.substring("UnitySendMessage(".length(), line.length() - 1).split(", ", 3);
+            if (parts.length == 3 && parts[1].equals(method)) payloads.add(parts[2]);
+        }
+        return payloads;
+    }
+
+    /** How often text occurs in everything sent so far, counting non-overlapping matches. */
+    private int occurrences(String text) {
+        String s = sent();
+        int count = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) count++;
+        return count;
     }
 
     @Test
@@ -135,6 +165,8 @@
         // The whole expected text must appear in one piece, so success with token tok and the
         // following failure have to be consecutive messages in this order.
         assertTrue(sent(), sent().contains("LoginCall, login|succ|facebook|tok)\nUnitySendMessage(LoginManager, LoginCall, login|fail|facebook)"));
+        // And these two are the only LoginCall messages: one answer per login, none repeated.
+        assertEquals(Arrays.asList("login|succ|facebook|tok", "login|fail|facebook"), messages("LoginCall"));
     }
 
     @Test
@@ -147,6 +179,8 @@
         sent();
         activity.onActivityResult(7001, Activity.RESULT_CANCELED, null);
         assertTrue(sent(), sent().contains("login|succ|google|gid)\nUnitySendMessage(LoginManager, LoginCall, login|fail|google)\nUnitySendMessage(LoginManager, LoginCall, login|fail|facebook)"));
+        // Exactly one answer per result: the 999 results reach only Google, 7001 only Facebook.
+        assertEquals(Arrays.asList("login|succ|google|gid", "login|fail|google", "login|fail|facebook"), messages("LoginCall"));
     }
 
     @Test
@@ -177,6 +211,8 @@
         // A grant and then a denial for code 888 must produce succ then fail, as adjacent
         // messages.
         assertTrue(sent(), sent().contains("OnPermission, succ)\nUnitySendMessage(SaveImageToPhone, OnPermission, fail)"));
+        // Nothing else reaches OnPermission: not initialize, not the lifecycle, no repeats.
+        assertEquals(Arrays.asList("succ", "fail"), messages("OnPermission"));
     }
 
     @Test
@@ -191,6 +227,9 @@
         ads.showInterstitialAds("P2");
         String s = sent();
         assertTrue(s, s.contains("OnRewardAdClose, {\"Status\":\"succ\",\"Placement\":\"P1\"") && s.contains("OnInterstitialAdClose, {\"Status\":\"succ\",\"Placement\":\"P2\""));
+        // Each show was called once, so each close is reported exactly once.
+        assertEquals(1, messages("OnRewardAdClose").size());
+        assertEquals(1, messages("OnInterstitialAdClose").size());
         // The banner load is reported as OnBannerLoaded with ironsource although showBanner is
         // never called here.
         assertTrue(s, s.contains("OnBannerLoaded, ironsource"));
@@ -203,12 +242,16 @@
         auth.SignInGoogle("gid", "k1");
         // The key passed in is echoed back in the result, so Unity can match answers to calls.
         assertTrue(sent(), sent().contains("{\"code\":\"succ\",\"key\":\"k1\"}"));
+        assertEquals(1, occurrences("\"key\":\"k1\""));
         assertTrue(auth.GetUserInfo().contains("google.com"));
         auth.SignOut();
         assertEquals("", auth.GetUserInfo());
         auth.SignInFacebook("", "k2");
         // An empty Facebook token reports code fail with its own key k2.
         assertTrue(sent(), sent().contains("{\"code\":\"fail\",\"key\":\"k2\"}"));
+        // Each key is answered exactly once; neither SignOut nor the failed sign-in answers k1 again.
+        assertEquals(1, occurrences("\"key\":\"k2\""));
+        assertEquals(1, occurrences("\"key\":\"k1\""));
     }
 
     @Test
@@ -235,6 +278,16 @@
         // The update replaced o as a whole: after {"x":1} the text shows o holding only
         // {"y":[true]}, with no x kept.
         assertTrue(s, s.contains("\"o\\\":{\\\"y\\\":[true]}"));
+        // Every request is answered exactly once: the updates in call order, two writes, and one
+        // answer per read key.
+        assertEquals(Arrays.asList(
+                "{\"code\":\"fail\",\"data\":\"\",\"key\":\"u1\"}",
+                "{\"code\":\"succ\",\"data\":\"\",\"key\":\"u2\"}",
+                "{\"code\":\"succ\",\"data\":\"\",\"key\":\"u3\"}"), messages("OnUpdateComplete"));
+        assertEquals(2, messages("OnWriteComplete").size());
+        assertEquals(1, occurrences("\"key\":\"r1\""));
+        assertEquals(1, occurrences("\"key\":\"r2\""));
+        assertEquals(1, occurrences("\"key\":\"r3\""));
     }
 
     @Test
